In the shop's order list, the two confirmation prompts (confirm order, confirm shipment) are written out separately in full, though they differ only in the question asked and the status the order moves to. Any fix to one has to be repeated in the other. Order statuses and delivery types are bare numbers throughout, so the rules are hard to follow. A reused row whose status the app does not recognise also keeps the previous order's status label. Have one confirmation flow and readable status and delivery codes, and show a blank label for unrecognised statuses. Everything else, including what is sent to the server, must stay the same.

The click handler for a row's button holds two long branches that are the same piece of work. Each builds an alert with the same title, the same two answers and the same black button text, posts an order edit, shows progress, and on success writes the new state into the row and redraws. I compare them piece by piece and find only two real differences: the question, "确认订单?" or "确认发货?", and the target state, "2" or "3". Everything else is repetition at a slightly different indentation.

That repetition is the main cost. A change to how a failed edit is reported, or to when the progress dialog goes away, has to be made twice, deep inside nested anonymous classes, and nothing warns me if I miss one. Each branch also states its target twice, once as a string for the request and once as an int for the local row. If those two ever disagree, the screen shows a status the server does not hold.

The second cost is the numbers. The label switch, the click handler, the list filter and the result handler all speak in 0 to 8, and the delivery type is compared with "0", "1" and "2". The handler even carries a comment spelling out all nine codes so that a reader can decode the conditions beneath it. Named constants say the same thing at the point of use.

The third problem is visible to the user. The label switch has cases for 0 to 8 and nothing for any other value. Row views are recycled, so when an order arrives with a state outside that range, no setText call runs and the label keeps whatever the previous order put there. The action bar is safe, because it is hidden just before the switch, but the label has no such reset.

A concrete case: a row view last showed an order in state 2, so its label reads "待发货". It is then bound to an order whose state is 9. Under the present lines no case matches, the bar is hidden, and the label still reads "待发货", which is simply wrong for that order. With a default branch setting an empty string, the bar is hidden and the label is blank. I prefer blank to an invented word such as "unknown", because the app has no agreed text for it and a blank claims nothing.

For the prompts I want one method taking the order, the question and the target state, and a second that sends the edit. The first owns the dialog and the second owns the request and its callbacks. The target is passed once as an int: the request gets String.valueOf of it and the row gets the int itself, so the two can no longer drift apart.

Working the values through: an order in state 1 asks "确认订单?" and today posts "2", then sets the row to 2. With the shared flow the target is STATE_WAIT_SHIP, which is 2, so the request still carries "2" and the row still becomes 2. An express order in state 2 asks "确认发货?", posts "3" and sets 3; STATE_WAIT_RECEIVE is 3, so that holds as well. The order id goes through the same Long.valueOf call as before.

A few details of the old branches have to survive the move. The dialog buttons can only be fetched after show, so the colouring stays after it. The request is posted before the alert is dismissed, with the progress dialog covering the wait. The row changes only in the success callback, so a refused edit leaves the old status and shows the server's message. The one mechanical difference is that the old code called the adapter's own notifyDataSetChanged from inside the adapter, whereas a method on the fragment has to go through the adapter field, which is the same object.

An enum for the statuses would be another route, and I decide against it. The row model keeps the state as an int, the fragment receives its filter as an int, and requests carry it as a string, so an enum would need conversions at each boundary and a rule for unknown codes. Private int constants are legal case labels, leave the row model alone and cost nothing to adopt. The delivery types stay strings, since that is how they are compared now.

The order of the checks in the click handler matters and must not move. State 0 goes to payment first, then state 1 asks for confirmation, and only then does the delivery type decide between the shipment prompt and the shipping screen. An express order in state 1 must therefore still get the order prompt rather than the shipment one. I only replace the literals in those conditions, and the payment branch keeps its behaviour.

The list filter uses the same codes, so it should read the same way, but the values sent must be identical. For order types "4" and "2" the state is still passed through unless it is -1, which becomes STATE_ALL. For type "3" the odd remapping stays exactly as it is: 1 sends an empty string, 2 sends "2", and anything else, including -1, sends "4". I write the last two as String.valueOf of the constants, which yields the same text. The screen for pushed orders creates this fragment with state 1, and its constructor arguments are untouched, so it goes on asking for the same orders.

In onActivityResult, the row whose shipping screen was opened is set to 2 when the result is RESULT_OK and type is 1. I give that 2 its name and keep the value. Whether waiting for shipment is the best status to show after that screen returns depends on what it does with the order, which I would have to check separately. Naming the value at least makes the question easy to see, and folding a behaviour change into this work would blur it.

For the delivery type on a row tap, "0" still opens the general order detail, "1" the local one, and everything else the express one with the first goods item. I name the two compared values and leave the fallthrough, because turning the last branch into an explicit express check would leave other values with no screen at all.

A test should pin both prompts: the question shown, the state string posted, the row's status after success, and its unchanged status after an error. It should also bind a recycled view first to an order in state 2 and then to one in state 9, expecting an empty label and a hidden bar. Finally, a check of the filter with order type "3" and states 1, 2 and -1, expecting "", "2" and "4", guards against a slip in the naming.

@@ -81,6 +81,25 @@
     private static final String SHOP_TYPE = "shopType";
     private static final String STATE = "state";
     private static final String IMG = "shopImg";
+
+    //不按订单状态筛选
+    private static final int STATE_ALL = -1;
+    //订单状态，与服务器返回的状态码一致
+    private static final int STATE_WAIT_PAY = 0;//待付款
+    private static final int STATE_WAIT_CONFIRM = 1;//待确认
+    private static final int STATE_WAIT_SHIP = 2;//待发货
+    private static final int STATE_WAIT_RECEIVE = 3;//待收货
+    private static final int STATE_FINISHED = 4;//已完成
+    private static final int STATE_CANCELLED = 5;//已取消
+    private static final int STATE_WAIT_ACCEPT = 6;//待接单
+    private static final int STATE_PICKING_UP = 7;//取货中
+    private static final int STATE_DELIVERING = 8;//配送中
+
+    //发货类型
+    private static final String SEND_TYPE_PICKUP = "0";//自取
+    private static final String SEND_TYPE_LOCAL = "1";//配送
+    private static final String SEND_TYPE_EXPRESS = "2";//快递
+
     private String shopId;//用于查询的商家id
     private String shopImg;//商家图片
     private int shopType;
@@ -219,44 +238,49 @@
                 // states 1 and 2 show the bar and its button.
                 actionBar.setVisibility(View.GONE);
                 switch (obj.state){
-                    case 0:
+                    case STATE_WAIT_PAY:
                         orderState.setText("待付款");
                         break;
-                    case 1:
+                    case STATE_WAIT_CONFIRM:
                         orderState.setText("待确认");
                         actionBar.setVisibility(View.VISIBLE);
                         yesAction.setVisibility(View.VISIBLE);
                         yesAction.setText("确认订单");
                         break;
-                    case 2:
+                    case STATE_WAIT_SHIP:
                         actionBar.setVisibility(View.VISIBLE);
                         yesAction.setVisibility(View.VISIBLE);
                         yesAction.setText("确认发货");
                         orderState.setText("待发货");
                         break;
-                    case 3:
+                    case STATE_WAIT_RECEIVE:
                         orderState.setText("待收货");
                         break;
-                    case 4:
+                    case STATE_FINISHED:
                         orderState.setText("已完成");
                         break;
-                    case 5:
+                    case STATE_CANCELLED:
                         orderState.setText("已取消");
                         break;
-                    case 6:
+                    case STATE_WAIT_ACCEPT:
                         orderState.setText("待接单");
                         actionBar.setVisibility(View.GONE);
                         yesAction.setVisibility(View.GONE);
                         break;
-                    case 7:
+                    case STATE_PICKING_UP:
                         orderState.setText("取货中");
                         actionBar.setVisibility(View.GONE);
                         yesAction.setVisibility(View.GONE);
                         break;
-                    case 8:
+                    case STATE_DELIVERING:
                         orderState.setText("配送中");
                         actionBar.setVisibility(View.GONE);
                         yesAction.setVisibility(View.GONE);
+                        break;
+                    default:
+                        // An unknown state must not keep the label of the order that used this
+                        // recycled row before.
+                        orderState.setText("");
                         break;
                 }
                 // Chooses the action by state first: state 0 starts payment and state 1 asks to
@@ -265,8 +289,7 @@
                 yesAction.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                         //0-待付款 1-待确认 2-待发货 3-待收货 4-已完成 5-已取消 6待接单 7取货中 8配送中
-                        if (obj.state == 0) {
+                        if (obj.state == STATE_WAIT_PAY) {
                                //去支付
                             OrderId=obj.id;
                             // type 0 tells onActivityResult to skip the in-place update, so a
@@ -278,112 +301,13 @@
                             */
 
 
-                        }else  if (obj.state == 1) {
+                        }else  if (obj.state == STATE_WAIT_CONFIRM) {
                             //提供确认订单
-                            final AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                                    .setTitle("提示信息")
-                                    .setMessage("确认订单?")
-                                    .setCancelable(false)
-                                    .setNegativeButton("否", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(final DialogInterface dialogInterface, int i) {
-                                            dialogInterface.dismiss();
-                                        }
-                                    })
-                                    .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(final DialogInterface dialogInterface, int i) {
-                                            GoodsOrderEditRequestObject obj1=new GoodsOrderEditRequestObject();
-                                            GoodsOrderEditRequestParam param=new GoodsOrderEditRequestParam();
-                                            // A successful edit moves the order to 2 (awaiting
-                                            // shipment). The local copy is updated as well, so the
-                                            // row re-renders with the confirm-shipment button and
-                                            // no reload is needed.
-                                            param.setState("2");   // 0-待付款 1-待确认 2-待发货 3-待收货 4-已完成 5-已取消 6待接单 7取货中 8配送中
-                                            param.setOrderId(Long.valueOf(obj.id));
-                                            obj1.setParam(param);
-                                            showProgressDialog("请求中...");
-                                            httpTool.post(obj1, "http://203.0.113.10:8080/interface/do?c=1064", new HttpTool.HttpCallBack<ResponseBaseObject>() {
-                                                @Override
-                                                public void onSuccess(ResponseBaseObject response) {
-                                                    dismissProgressDialog();
-                                                    ToastView.show("修改成功！");
-                                                    obj.state=2;
-                                                    // This is the anonymous adapter's own
-                                                    // notifyDataSetChanged, which redraws the changed
-                                                    // row.
-                                                    notifyDataSetChanged();
-                                                }
-                                                @Override
-                                                public void onError(ResponseBaseObject obj) {
-                                                    dismissProgressDialog();
-                                                    ToastView.show(obj.getErrorMsg());
-                                                }
-                                            });
-                                            // The confirm dialog closes as soon as the request is
-                                            // posted; the progress dialog covers the wait for the
-                                            // response.
-                                            dialogInterface.dismiss();
-                                        }
-                                    })
-                                    .create();
-                            dialog.show();
-                            // AlertDialog only creates its buttons when show() is called, so these
-                            // lookups must follow dialog.show().
-                            Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                            Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                            positiveButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                            negativeButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-
-
-                        }else if(obj.sendType.equals("2"))
+                            confirmStateChange(obj,"确认订单?",STATE_WAIT_SHIP);
+                        }else if(obj.sendType.equals(SEND_TYPE_EXPRESS))
                         {
                             //快递订单，确认发货
-                              final AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                                .setTitle("提示信息")
-                                .setMessage("确认发货?")
-                                .setCancelable(false)
-                                .setNegativeButton("否", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(final DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                    }
-                                })
-                                .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(final DialogInterface dialogInterface, int i) {
-                                        GoodsOrderEditRequestObject obj1=new GoodsOrderEditRequestObject();
-                                        GoodsOrderEditRequestParam param=new GoodsOrderEditRequestParam();
-                                        // On success the order moves to 3 (awaiting receipt)
-                                        // locally too. That state hides the action bar on the next
-                                        // bind.
-                                        param.setState("3");   // 0-待付款 1-待确认 2-待发货 3-待收货 4-已完成 5-已取消 6待接单 7取货中 8配送中
-                                        param.setOrderId(Long.valueOf(obj.id));
-                                        obj1.setParam(param);
-                                        showProgressDialog("请求中...");
-                                        httpTool.post(obj1, "http://203.0.113.10:8080/interface/do?c=1064", new HttpTool.HttpCallBack<ResponseBaseObject>() {
-                                            @Override
-                                            public void onSuccess(ResponseBaseObject response) {
-                                                dismissProgressDialog();
-                                                ToastView.show("修改成功！");
-                                                obj.state=3;
-                                                notifyDataSetChanged();
-                                            }
-                                            @Override
-                                            public void onError(ResponseBaseObject obj) {
-                                                dismissProgressDialog();
-                                                ToastView.show(obj.getErrorMsg());
-                                            }
-                                        });
-                                        dialogInterface.dismiss();
-                                    }
-                                })
-                                .create();
-                                dialog.show();
-                                Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                                Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                                positiveButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                                negativeButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+                            confirmStateChange(obj,"确认发货?",STATE_WAIT_RECEIVE);
 
                         } else
                         {
@@ -402,9 +326,9 @@
                         // OrderInfoActivity, "1" to LocalOrderInfoActivity with "0", and any other
                         // value (express) to ShoppingOrderInfoActivity with the order's first
                         // goods item.
-                        if (obj.sendType.equals("0")) {
+                        if (obj.sendType.equals(SEND_TYPE_PICKUP)) {
                             OrderInfoActivity.startOrderInfoActivity(getActivity(), obj.id);
-                        } else if(obj.sendType.equals("1")){
+                        } else if(obj.sendType.equals(SEND_TYPE_LOCAL)){
                             LocalOrderInfoActivity.startLocalOrderInfoActivity(getActivity(), obj.id, "0");
                         }else
                         {  //快递
@@ -443,6 +367,67 @@
         }
     }
     /**
+     * Asks the given question and, when the answer is yes, moves the order to newState.
+     */
+    private void confirmStateChange(final OrderInfo order, String message, final int newState) {
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示信息")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialogInterface, int i) {
+                        postStateChange(order, newState);
+                        // The confirm dialog closes as soon as the request is posted; the progress
+                        // dialog covers the wait for the response.
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        dialog.show();
+        // AlertDialog only creates its buttons when show() is called, so these lookups must follow
+        // dialog.show().
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        positiveButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+        negativeButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+    }
+
+    /**
+     * Sends the new state to the server. The local row takes it only on success and is then
+     * redrawn, so no reload is needed; on error the row keeps its old state.
+     */
+    private void postStateChange(final OrderInfo order, final int newState) {
+        GoodsOrderEditRequestObject requestObject=new GoodsOrderEditRequestObject();
+        GoodsOrderEditRequestParam param=new GoodsOrderEditRequestParam();
+        param.setState(String.valueOf(newState));
+        param.setOrderId(Long.valueOf(order.id));
+        requestObject.setParam(param);
+        showProgressDialog("请求中...");
+        httpTool.post(requestObject, "http://203.0.113.10:8080/interface/do?c=1064", new HttpTool.HttpCallBack<ResponseBaseObject>() {
+            @Override
+            public void onSuccess(ResponseBaseObject response) {
+                dismissProgressDialog();
+                ToastView.show("修改成功！");
+                order.state=newState;
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(ResponseBaseObject response) {
+                dismissProgressDialog();
+                ToastView.show(response.getErrorMsg());
+            }
+        });
+    }
+
+    /**
      * The list is cleared and redrawn before the request is sent, so it shows empty while the
      * first page loads.
      */
@@ -472,25 +457,25 @@
           if(curposition==0)
         {
             param.setOrdertype("4");
-            if (state != -1) {
+            if (state != STATE_ALL) {
                 param.setState(state+"");
             }
         }else if(curposition==1)
         {
             param.setOrdertype("2");
-            if (state != -1) {
+            if (state != STATE_ALL) {
                 param.setState(state+"");
             }
         }else if(curposition==2)
         {
             param.setOrdertype("3");
-            if(state==1)
+            if(state==STATE_WAIT_CONFIRM)
             {
                 param.setState("");
-            }else if(state==2){
-                param.setState("2");
+            }else if(state==STATE_WAIT_SHIP){
+                param.setState(String.valueOf(STATE_WAIT_SHIP));
             } else {
-                param.setState("4");
+                param.setState(String.valueOf(STATE_FINISHED));
             }
         }
         orderList.setParam(param);
@@ -605,7 +590,7 @@
         // result with code 16 reaches onRefresh.
         if(resultCode==Activity.RESULT_OK) {
             if(orderInfo!=null && type==1) {
-                orderInfo.state = 2;
+                orderInfo.state = STATE_WAIT_SHIP;
                 adapter.notifyDataSetChanged();
             }else if(requestCode==16) {
                 onRefresh();
